The event page tests hold the token reply back in only two situations: the page is stopped, or it is already gone. Nothing covers a refused token that arrives while the user is away, or a user who leaves and returns before any reply. Both orders should be covered, because a page must open only with a fresh token, whenever the reply lands.

The header comment sums up what is checked today: a successful token request adds the page fragment, a failed one adds none, and one test holds the reply behind a latch so that it lands while the activity is stopped, or after back and destroy. For the held reply, it says the fragment appears on return but not once the page is gone. So by that summary the delayed reply that is kept for a return is always a good one, and it always lands before the user comes back.

That leaves two orders open. The first is a refusal that arrives while the page is away. An activity that remembers only that some reply came, and opens the page on return, would satisfy everything the header describes and still show a page without a fresh token. The second is leaving and returning while the reply is still held. An activity that stops listening on stop and looks for a result only at the moment of return would find nothing there and stay blank when the token finally lands.

I reuse the mechanism that is already at hand: LiveResults.sendBehind with a closed latch, a countDown, then a second sendBehind with an open latch awaited for up to 30 seconds, then idling the main looper. Polling with sleeps would be weaker, because it cannot say on which side of stop or restart the reply lands. I put the two orders in tests of their own rather than growing the existing scenario, so a failure names the order that broke.

Concretely, with uid 987654321 and pass token "none", the reply is let through after stop, and after restart and resume the fragment list must be empty. With the account from a real login, the page goes through pause, stop, restart and resume while the latch is closed. At that point a lookup of the tag WebViewFragment must give null, and after the latch opens it must give a CommonWebViewFragment. Neither order is described by the present header, so an activity that gets one of them wrong probably goes unnoticed now.

One detail needs care in the second case. If the check for null ran before the latch opened and failed, the latch would stay closed, and results queued behind it could probably hold up later tests. I therefore look the fragment up first, open the latch, and only then assert. The header has to mention the two new orders as well, since it lists what the latch is used for. That both cases pass against the activity as it stands still has to be checked by running them; I expect so, since a reply that survives a stop is probably observed through the lifecycle.

@@ -4,7 +4,9 @@
  * succeeds the page fragment is added, and when it fails none is. The third test holds the reply
  * behind a latch through LiveResults, so the reply lands while the activity is stopped, or after
  * back and destroy. It then checks that the fragment appears on return but not once the page is
- * gone. The account set on AccountManager is shared state and is cleared after each test.
+ * gone. The last two tests use the same latch: one lets a refusal land while the activity is
+ * stopped, the other lets the token land only after the activity is back in front. The account
+ * set on AccountManager is shared state and is cleared after each test.
  */
 package com.valletro.zalrivo.chat.room.view;
 
@@ -124,4 +126,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(page.get().getSupportFragmentManager().getFragments().iterator().hasNext());
     }
+
+    @Test
+    public void aRefusalThatComesWhileThePageIsAwayOpensNothingOnReturn() throws Exception {
+        CountDownLatch slowNetwork = new CountDownLatch(1);
+        LiveResults.sendBehind(slowNetwork);
+        // This uid gets no fresh token, so the reply that lands during the stop is a failed one.
+        ActivityController<RoomOperateActivity> page =
+                Robolectric.buildActivity(RoomOperateActivity.class, eventPage(987654321L, "none")).setup();
+        page.pause().stop();
+        slowNetwork.countDown();
+        assertTrue(LiveResults.sendBehind(new CountDownLatch(0)).await(30, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+        page.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.get().getSupportFragmentManager().getFragments().isEmpty());
+    }
+
+    @Test
+    public void aTokenThatComesAfterTheReturnStillOpensThePage() throws Exception {
+        com.zalrivo.model.pb.account.Account.LoginRsp login =
+                AccountRepository.loginByAccount(1, "code-ev3", "open-ev3", "token", 1);
+        CountDownLatch slowNetwork = new CountDownLatch(1);
+        LiveResults.sendBehind(slowNetwork);
+        ActivityController<RoomOperateActivity> page =
+                Robolectric.buildActivity(RoomOperateActivity.class, eventPage(login.getUid(), login.getPassToken())).setup();
+        page.pause().stop().restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Looked up while the reply is held, but asserted once the latch is open, so that a failure
+        // here leaves no result waiting behind it.
+        Fragment beforeTheToken = page.get().getSupportFragmentManager().findFragmentByTag("WebViewFragment");
+        slowNetwork.countDown();
+        assertNull(beforeTheToken);
+        assertTrue(LiveResults.sendBehind(new CountDownLatch(0)).await(30, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.get().getSupportFragmentManager().findFragmentByTag("WebViewFragment") instanceof CommonWebViewFragment);
+    }
 }
